The air quality chart crashes or draws wrong results when one day's entries are incomplete. A null entry, or one without an image name, throws while the level entry is being found. An entry date that contains a dash but does not parse can throw in the calendar. A missing weekday throws when it is drawn. A matching entry with empty level text becomes a black point at the very bottom, even when a later entry for that day has a real level.

One bad entry should not break the whole chart. Broken entries should be passed over, and the rest of the data should still be drawn.

The view builds its columns in setDataList from one list of entries per day. For each day it walks the list and stops at the first entry whose image name equals the fixed name "kqwykszs.png". That entry's level text becomes aqiStr. The level is mapped to a height band and a color, the calendar is moved to the entry's date when there is one, and the column is added. Then onDraw draws the weekday, the date and the level label for each column, and joins neighbouring columns with curves.

Several steps in this chain trust their input completely. The match is written as item.getImg().equals(...). A null element in the day's list throws a NullPointerException, and so does an entry whose image name is null. That happens before the entry can be matched, so one bad record ahead of the match in any day takes down the whole setDataList call. The exception then reaches the caller, and mItemList is left holding only the days built before the throw. The data comes from a weather service, so this kind of gap is plausible rather than theoretical.

The date handling has the same weakness. The guard checks that aqiData.getDate() is non-empty and contains a dash, and then passes the result of DateUtil.getDateByFormat straight into calendar.setTime. A string like "--" or "2024-xx-05" passes the guard. If the parse fails, getDateByFormat probably returns null, and Calendar.setTime dereferences its argument, so the call throws. Here the right fallback already exists: the calendar is advanced by one day for every list after the first. Keeping the running calendar when the date does not parse gives a sensible weekday and month/day instead of an exception.

The level text has a quieter problem. If the first matching entry has an empty level string, aqiStr becomes "" and is non-null, so the day goes through the switch. "" matches no case, so it lands in the default branch with aqi 0 and black. The column is drawn with its dot on the bottom edge and an empty label, and the loop has already stopped, so a later matching entry with real text is never considered. If getLevel() returns null, the day is dropped today. An empty level should mean the same thing as a missing one: "nothing here". The loop should keep looking, and if nothing usable turns up, the day is dropped like any day without a match.

For the loop I use a continue-based filter. The entry is skipped when it is null or when "kqwykszs.png".equals(item.getImg()) is false. The reversed equals handles a null image name without a separate check. Then the level is read into a local and skipped when StringUtil.isNullOrEmpty says it is null or empty. The first entry that survives both checks sets aqiStr and aqiData, and the loop breaks. StringUtil.isNullOrEmpty is already used in this method on the date, so this adds no new dependency. I considered the cheaper fix of only reversing the equals. That would still leave the empty-level case drawing a bogus black point and hiding a later good entry, and avoiding that is the main point.

Unknown but non-empty level text, such as a new category the service might add, is a different case. It still takes the default branch with aqi 0 and black, exactly as now. That is a display policy, not a failure, and changing it would move columns that render today, so I leave the switch alone.

For the date, I hold the parse result in a local Date. I call setTime only when that Date is non-null, which needs an import of java.util.Date. If getDateByFormat throws on bad input instead of returning null, this guard does not cover that path. That still needs to be checked in DateUtil. I do not wrap the call in a catch, because nothing else in the method uses one. The null path is the one the signature suggests.

In drawTitleItem, data.weekDay.equals("昨天") and the three drawText calls assume non-null strings. aqiStr is non-null by construction, and day is always built by String.format. weekDay comes from CalendarUtil.getWeeknum, whose null behaviour is not guaranteed here, and drawText throws on a null string. I change the comparison to "昨天".equals(data.weekDay) and draw each of the three texts only when it is non-null. A missing piece then leaves an empty slot in that column, while the highlight, the other texts and the divider still draw. The alpha sequence stays as it is: white, 125 for "昨天", 125 for the date and level, and 20 for the divider.

Two comments have to follow the behaviour. The setDataList comment says days with a null list or no matching entry are dropped, and it now has to say "no matching entry with level text". The old comment above the match becomes the description of the new skip rules. The class header gets one sentence saying that broken entries and unparseable dates are passed over. The note that the initial aqi of 10 is always overwritten stays true, because items are still added only when aqiStr is non-null.

Here are some concrete cases. Take a day list of [null, entry(img "kqwykszs.png", level "良")]. Today it throws on the first element. Afterwards the null is skipped, aqiStr is "良", aqi falls between 190 and 200, and the color is #FFFF00. Now take [entry(img match, level ""), entry(img match, level "优")]. Today that gives aqiStr "", aqi 0 and black. Afterwards it gives "优", aqi between 160 and 170, and #00E400. A day whose only match has level "" was drawn as a black bottom point and is now dropped. That can lower the column count, and callers will notice it. A third case is a second day whose entry date is "2024-xx-05", with today on the calendar. If the parse probably yields null, this throws today. Afterwards the calendar simply stays at today plus one.

Callers are unaffected in signature. The item view still passes null, which still leaves the chart unchanged, and it still passes the per-day lists. Well-formed data gives identical columns, labels and dates.

A test should cover three things. First, a null element and a null image name in a day's list do not throw, and the day still picks up a later good entry. Second, an empty level is skipped in favour of a later matching one, and a day with only empty levels is dropped. Third, an unparseable dashed date keeps the advancing calendar, so the second of two days shows tomorrow's month/day. A rendering test could also set weekDay to null on an item and check that drawing does not throw.

@@ -2,7 +2,9 @@
  * Draws a day-by-day air quality chart. Each column shows a weekday, a month/day date and a level
  * label, and neighbouring columns are joined by colored cubic curves with dots. setDataList picks
  * one entry from each day's list, maps its level text to a height and a color, and then calls
- * updateView, which splits the width into columns and the height into mRowCount rows. onDraw makes
+ * updateView, which splits the width into columns and the height into mRowCount rows. Null entries,
+ * entries without an image name or level text, and dates that do not parse are passed over rather
+ * than failing the whole chart. onDraw makes
  * two passes from getStartPointX(): labels and dividers first, curves second. A touched column,
  * reported by the base view's isTouching and mTouchX, gets a translucent dark highlight.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,15 +114,22 @@
         }
 
         paint.setColor(0xffffffff);
-        if (data.weekDay.equals("昨天")) {
+        if ("昨天".equals(data.weekDay)) {
             paint.setAlpha(125);
         }
-        canvas.drawText(data.weekDay, mItemWidth / 2 + row, ScreenUtil.dip2px(20), paint);
+        // A missing text leaves its slot empty instead of throwing from drawText.
+        if (data.weekDay != null) {
+            canvas.drawText(data.weekDay, mItemWidth / 2 + row, ScreenUtil.dip2px(20), paint);
+        }
         // The date is always drawn at alpha 125, whatever the weekday.
         paint.setAlpha(125);
-        canvas.drawText(data.day, mItemWidth / 2 + row, ScreenUtil.dip2px(40), paint);
-
-        canvas.drawText(data.aqiStr, mItemWidth / 2 + row, mHeight - data.aqi * mItemHeight - ScreenUtil.dip2px(15), paint);
+        if (data.day != null) {
+            canvas.drawText(data.day, mItemWidth / 2 + row, ScreenUtil.dip2px(40), paint);
+        }
+
+        if (data.aqiStr != null) {
+            canvas.drawText(data.aqiStr, mItemWidth / 2 + row, mHeight - data.aqi * mItemHeight - ScreenUtil.dip2px(15), paint);
+        }
         if (!isEnd) {
             paint.setAlpha(20);
             canvas.drawLine(row + mItemWidth, 0, row + mItemWidth, mHeight, paint);
@@ -187,8 +197,8 @@
 
     public void setDataList(final List<List<LivezsItemData>> weatherDaysData) {
         // Rebuilds the list from one entry list per day. Null or empty input leaves the view
-        // unchanged. Days with a null list, or with no matching entry, are dropped, so there can
-        // be fewer columns than input days.
+        // unchanged. Days with a null list, or with no matching entry that carries level text,
+        // are dropped, so there can be fewer columns than input days.
         if (weatherDaysData != null && weatherDaysData.size() != 0) {
             mItemList = new ArrayList<>();
 
@@ -209,13 +219,21 @@
                     data.aqi = 10;
                     LivezsItemData aqiData = null;
                     for (LivezsItemData item : itemList) {
-                        // The first entry whose image name equals this fixed name supplies the
-                        // level text.
-                        if (item.getImg().equals("kqwykszs.png")) {
-                            data.aqiStr = item.getLevel();
-                            aqiData = item;
-                            break;
+                        // Null entries, entries without this image name and matching entries with
+                        // empty level text are skipped, so a broken entry neither throws nor
+                        // hides a usable one later in the same day's list.
+                        if (item == null || !"kqwykszs.png".equals(item.getImg())) {
+                            continue;
                         }
+                        String level = item.getLevel();
+                        if (StringUtil.isNullOrEmpty(level)) {
+                            continue;
+                        }
+                        // The first entry whose image name equals this fixed name and which
+                        // carries level text supplies the level text.
+                        data.aqiStr = level;
+                        aqiData = item;
+                        break;
                     }
                     if (data.aqiStr != null) {
                         // Each level gets a band with random jitter, and the bands rise 30 rows
@@ -253,7 +271,12 @@
                                 break;
                         }
                         if (aqiData != null && !StringUtil.isNullOrEmpty(aqiData.getDate()) && aqiData.getDate().contains("-")) {
-                            calendar.setTime(DateUtil.getDateByFormat(aqiData.getDate(), "yyyy-MM-dd"));
+                            // A date that does not parse keeps the running calendar, so this day
+                            // counts on from the previous one instead of failing in setTime.
+                            Date parsed = DateUtil.getDateByFormat(aqiData.getDate(), "yyyy-MM-dd");
+                            if (parsed != null) {
+                                calendar.setTime(parsed);
+                            }
                         }
                         data.weekDay = CalendarUtil.getWeeknum(calendar, true);
                         // Calendar months are zero-based, hence the +1, so March 5 prints "03/05".
